Refreshing service membership always goes through both Trakt and SIMKL, even when only one of them needs updating, such as right after signing in to it. Let a caller refresh just the services it asks for, leaving the others' rows alone. Existing calls must still refresh both.

`bootstrapServiceMembership()` takes no arguments, so each call asks both `traktProvider` and `simklProvider` whether they are authenticated, and `traktReady` and `simklReady` depend on nothing else. A caller that only cares about SIMKL therefore also triggers the Trakt pass whenever Trakt is signed in. That costs remote fetches and replaces Trakt slices that nobody asked to refresh.

I add a `services` parameter that defaults to both services, and I combine it with the two readiness values. Those values already decide whether each service's block runs, so the fetch and write code needs no change. Splitting the function into one per service would also work, but it would move a lot of code and leave callers to combine the two for a full refresh. A set of `ServiceMembershipEntity.Service` reuses the existing type and reads clearly at the call site. The membership test comes before the `isAuthenticated()` call, so a service that is left out is not contacted at all, not even for its sign-in state.

Take both services signed in. Today the only possible call makes `traktReady` and `simklReady` both true, and under the new lines a call without arguments gives the same result. With `setOf(ServiceMembershipEntity.Service.SIMKL)`, `traktReady` is false without asking `traktProvider`, while `simklReady` is still true. If SIMKL is signed out, that same call makes both values false, because asking for a service does not override its authentication check. An empty set refreshes nothing. The order stays Trakt first, then SIMKL, whatever the iteration order of the set.

The default keeps existing calls without arguments compiling and behaving as before. The file header says that every authenticated service is fetched, so it has to mention the restriction, and the KDoc should describe the parameter. A test should pin down that a SIMKL-only call never touches `traktProvider` and leaves the Trakt rows in place, that the mirrored Trakt-only call does the same for SIMKL, and that a call without arguments still checks both providers.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local service membership table from Trakt and SIMKL, recording which movies, shows
- * and episodes each service reports as watched or in progress. For each authenticated service it
- * fetches watched movies, watched shows and in-progress items in turn. It turns each list into
+ * and episodes each service reports as watched or in progress. For each authenticated service that
+ * the caller asks for (both by default) it fetches watched movies, watched shows and in-progress
+ * items in turn. It turns each list into
  * ServiceMembershipEntity rows and hands them to replaceForService on the DAO, one slice per
  * service, state and entity type. Watched episode rows come from the episodes nested in the
  * watched shows fetch, and the in-progress list is split into a movie slice and an episode slice.
@@ -24,8 +25,15 @@
  * Extension on UnifiedSyncBridge that reads its context, traktProvider and simklProvider. It
  * suspends on provider and DAO calls, returns nothing and reports outcomes only through the log.
  * Trakt is handled first, then SIMKL, each in its own try block.
+ *
+ * @param services the services to refresh. One that is left out is not contacted and keeps its rows.
  */
-internal suspend fun UnifiedSyncBridge.bootstrapServiceMembership() {
+internal suspend fun UnifiedSyncBridge.bootstrapServiceMembership(
+    services: Set<ServiceMembershipEntity.Service> = setOf(
+        ServiceMembershipEntity.Service.TRAKT,
+        ServiceMembershipEntity.Service.SIMKL,
+    ),
+) {
     AppLogger.d("UnifiedSyncBridge-f8", "Bootstrapping service membership")
     // The DAO comes from the shared MovieDatabase for the bridge's context and is used for every
     // slice write below.
@@ -33,10 +41,13 @@
     val now = System.currentTimeMillis()
     // Any exception from the authentication check counts as not authenticated, so the whole Trakt
     // block is skipped without a single fetch.
-    val traktReady = try { traktProvider.isAuthenticated() } catch (e: Exception) { false }
+    // A service missing from services is never ready and is not asked for its sign-in state.
+    val traktReady = ServiceMembershipEntity.Service.TRAKT in services &&
+        try { traktProvider.isAuthenticated() } catch (e: Exception) { false }
     // SIMKL readiness is checked on its own, so one service being signed out or failing here does
     // not affect the other.
-    val simklReady = try { simklProvider.isAuthenticated() } catch (e: Exception) { false }
+    val simklReady = ServiceMembershipEntity.Service.SIMKL in services &&
+        try { simklProvider.isAuthenticated() } catch (e: Exception) { false }
 
     if (traktReady) {
         // Every Trakt fetch and write sits in this one try, so an error part way through ends the
